Pull to refresh does not work today. Attaching the node, dragging its content and letting go all end in a NotImplementedError. The release logic also misreports how much fling velocity it consumed when a pull is too short to refresh, and the enabled argument has no effect.

A downward drag that the content leaves unused should open the pull, and an upward drag should close it before the content scrolls. A release should refresh or reset. When a pull was open, a downward fling should be consumed. Flings, a disabled node and a running refresh must not move the indicator.

The gesture fails at every stage, and the cause is the same each time: a TODO call stands where behaviour should be. TODO throws NotImplementedError, so onPreScroll and onPostScroll throw on the first scroll they receive. resetIndicator and snapIndicatorToThreshold throw before they reach the assignments below the TODO. The coroutine launched in onAttach throws in both of its branches. A screen that merely attaches this node therefore fails before anyone touches it.

The assignments under the TODO in resetIndicator and snapIndicatorToThreshold already say what those functions should do. The first writes 0f to both states, and the second writes thresholdPx to both. Removing the throwing call is enough there. Both functions stay internal and suspend with the same names, because other code relies on this class: there is a suspend extension PullRefreshState.snapCoroutine() in the same package, and it probably goes through snapIndicatorToThreshold. Keeping the signatures means it still compiles.

The missing scroll logic has to agree with the meaning that onRelease already gives to progress. onRelease multiplies progress by 0.5f before comparing it with thresholdPx, so progress must be the raw distance dragged in pixels, and half of that distance is what counts towards the threshold. I take the halved value as the indicator offset during a drag. The indicator then passes the threshold position exactly when a release would trigger a refresh. The factor now matters in two places, so I give it one name, DRAG_MULTIPLIER, to stop the two from drifting apart.

onPostScroll is the right place to open the pull, because its available argument is what the child did not use. A positive y there means the user is still dragging down and the child has no room left to move. onPreScroll is the right place to close the pull, because an upward drag should bring the indicator back before the child starts scrolling. Opening the pull in onPreScroll would take downward drags away from a child that could still scroll, so I leave positive values alone there.

Both callbacks share one small function, pullBy, which adds the delta to progress, clamps the result at zero and returns the distance actually used. Take a progress of 100 and an upward drag of -130. The present onPreScroll throws. With the new lines progress becomes 0, the offset becomes 0, and the consumed y is -100, which leaves -30 for the child to scroll. If progress is already 0, an upward drag changes nothing and consumes nothing, so ordinary scrolling is untouched.

The case where nothing moves also returns before the offset is written, and that is deliberate. After a successful release, progress is 0 while the offset rests at the threshold, and refreshing probably turns true only a little later, once the owner has reacted to onRefresh. An upward drag in that gap should not pull the indicator away from its place. Returning early when the clamped value equals the previous one covers this without any extra state.

Only drags may move the pull, so I check that source is NestedScrollSource.UserInput. The decision to refresh or reset is made in onPreFling, which runs before the fling's own scroll deltas arrive. If a fling that hits the top of the list could open the pull, no release would follow it, and the indicator would stay half open. I consider it simpler to ignore those deltas than to invent a second way of ending a pull.

The same check covers the enabled flag and a running refresh. enabled is a plain constructor parameter today, so the callbacks have no way to read it, and I turn it into a private property. The constructor call keeps its shape and only the effect of passing false changes. While refreshing is true, onRelease already returns 0f at once, so the scroll callbacks should equally stand aside and let the child scroll. onAttach does not consult enabled, since a refresh that is already running should show its indicator either way.

onRelease has a separate ordering mistake that the TODO calls currently hide. It works out the consumed velocity from progress after resetIndicator or snapIndicatorToThreshold has overwritten it. The comment there promises that velocity is consumed when there was progress, yet after a reset the value is always 0f. I read progress into a local before the branch and use that local for both the threshold comparison and the velocity decision.

Numbers show the difference, assuming a threshold that resolves to 200 px. With a progress of 100 and a release velocity of 900, the present code throws inside resetIndicator, and even without the throw it would return 0f. The new code resets the indicator and returns 900f, so the child does not fling after a pull. With a progress of 500 and a velocity of 1200, the halved pull is 250, so the indicator snaps to 200, onRefresh runs and 1200f is returned. An upward velocity is still never consumed.

The comparison stays strict, so a progress of 400 gives exactly 200 and resets instead of refreshing. In onAttach, the coroutine picks the snap when refreshing is true and the reset otherwise. I write the two states directly and add no animation, since the existing assignments do the same. How the offset reaches the screen is a separate matter, because the state is private here. What still has to be checked is that whoever sets refreshing back to false also calls resetIndicator, because nothing in these lines reacts to that assignment.

Tests should pin the sequence down. Dragging 500 px of leftover distance and releasing calls onRefresh once, and dragging 400 px does not call it. An upward drag larger than the open pull consumes only the pull. A short pull released with a downward velocity reports that velocity as consumed, while a release with no pull reports 0f. Leftover fling deltas, a false enabled and a true refreshing each return Offset.Zero from both scroll callbacks. Attaching the node with either value of refreshing completes without an exception.

@@ -1,7 +1,9 @@
 /*
  * Tracks a pull-to-refresh gesture as a Compose modifier node that joins nested scrolling through
- * a delegated nestedScrollModifierNode, with itself as the connection. Pull offset and progress
- * live in float states. A release, reached through onPreFling, compares progress with the
+ * a delegated nestedScrollModifierNode, with itself as the connection. Progress is the distance
+ * dragged in pixels and offset is how far the indicator has travelled; both live in float states.
+ * Downward drags left over by the child grow the pull, and upward drags shrink it before the
+ * child scrolls. A release, reached through onPreFling, compares the damped progress with the
  * threshold in pixels to choose between refreshing and resetting the indicator. The threshold is
  * read from LocalDensity on each access, so it follows density changes while the node is attached.
  */
@@ -23,22 +25,29 @@
 internal class PullRefreshState(
     internal var refreshing: Boolean,
     private var onRefresh: () -> Unit,
-    enabled: Boolean,
+    private val enabled: Boolean,
     private var threshold: Dp,
 ) : DelegatingNode(), CompositionLocalConsumerModifierNode, NestedScrollConnection {
     private val nestedScrollNode = nestedScrollModifierNode(this, null)
+
+    /** Distance in pixels the indicator has travelled; the damped progress during a drag. */
     private val offsetAnimatable = mutableFloatStateOf(0f)
+
+    /** Distance in pixels the user has dragged in the current pull, before damping. */
     private val progressAnimatable = mutableFloatStateOf(0f)
 
-
+    /**
+     * Puts the indicator back to its resting position and forgets the current pull.
+     */
     internal suspend fun resetIndicator() {
-        TODO("Not yet implemented")
         progressAnimatable.floatValue = 0f
         offsetAnimatable.floatValue = 0f
     }
 
+    /**
+     * Places the indicator at the threshold, where it rests while a refresh is running.
+     */
     internal suspend fun snapIndicatorToThreshold() {
-        TODO("Not yet implemented")
         progressAnimatable.floatValue = thresholdPx.toFloat()
         offsetAnimatable.floatValue = thresholdPx.toFloat()
     }
@@ -51,10 +60,31 @@
         get() = with(currentValueOf(LocalDensity)) { threshold.roundToPx() }
 
     /**
-     * Implements the initial scroll coming from the child.
+     * Takes an upward drag before the child does while a pull is open, so the indicator goes back
+     * first. Only the part that closes the pull is consumed; the child scrolls with the rest.
      */
     override fun onPreScroll(available: Offset, source: NestedScrollSource): Offset {
-        TODO("Not yet implemented")
+        if (!canPull(source) || available.y >= 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
+    }
+
+    /**
+     * Only drags move the pull, and only while the node is enabled and no refresh is running.
+     */
+    private fun canPull(source: NestedScrollSource): Boolean =
+        enabled && !refreshing && source == NestedScrollSource.UserInput
+
+    /**
+     * Moves the pull by [delta] pixels, never below zero, and returns the part that was used.
+     */
+    private fun pullBy(delta: Float): Float {
+        val previous = progressAnimatable.floatValue
+        val current = (previous + delta).coerceAtLeast(0f)
+        if (current == previous) return 0f // Nothing moved, leave the indicator where it is
+
+        progressAnimatable.floatValue = current
+        offsetAnimatable.floatValue = current * DRAG_MULTIPLIER
+        return current - previous
     }
 
     /**
@@ -63,8 +93,11 @@
     suspend fun onRelease(velocity: Float): Float {
         if (refreshing) return 0f // Already refreshing, do nothing
 
+        // Read the pull first, since both branches below overwrite progress.
+        val pulled = progressAnimatable.floatValue
+
         // Trigger refresh.
-        if (progressAnimatable.floatValue * 0.5f > thresholdPx) {
+        if (pulled * DRAG_MULTIPLIER > thresholdPx) {
             snapIndicatorToThreshold()
             onRefresh()
         } else {
@@ -75,7 +108,7 @@
         // Velocity is reported as consumed only when there was progress and the fling is not
         // upward (negative y); progress is cleared afterwards either way.
         val consumed = when {
-            progressAnimatable.floatValue == 0f -> 0f
+            pulled == 0f -> 0f
             velocity < 0f -> 0f
             else -> velocity
         }
@@ -94,24 +127,31 @@
     }
 
     /**
-     * Implements the nested scroll signal coming from the child.
+     * Grows the pull with the downward drag that the child leaves unused. Leftover fling deltas
+     * are ignored, because they arrive after the release and nothing would end the pull.
      */
     override fun onPostScroll(
         consumed: Offset,
         available: Offset,
         source: NestedScrollSource
     ): Offset {
-        TODO("Not yet implemented")
+        if (!canPull(source) || available.y <= 0f) return Offset.Zero
+        return Offset(0f, pullBy(available.y))
     }
 
     override fun onAttach() {
         delegate(nestedScrollNode)
         coroutineScope.launch {
             if (refreshing) {
-                TODO("Not yet implemented")
+                snapIndicatorToThreshold()
             } else {
-                TODO("Not yet implemented")
+                resetIndicator()
             }
         }
     }
+
+    private companion object {
+        /** The indicator travels half as far as the finger. */
+        const val DRAG_MULTIPLIER = 0.5f
+    }
 }
